The search results list shows each matching string as plain text. When a user types into the search field, nothing in a row shows why it matched or where the typed text appears. That makes longer result strings hard to scan. Rows should be able to show every occurrence of the current query in bold, ignoring case. Clearing the query, or leaving it blank, should show the labels exactly as they are today. Existing callers that never set a query must see no difference. Changing the query should refresh the visible rows without rebuilding the list.

Today the adapter holds the caller's list of strings and the result listener, and nothing else. In onBindViewHolder it takes the string at the bound position and, through the cached lookup, finds the label TextView. It then calls setText with that raw string. The row's text can never depend on anything but the list entry itself. The adapter has no notion of what the user searched for, so it cannot mark the matching part.

The class header describes the adapter as one that shows a list of strings and reports the tapped one. The implementing fragment is also a SearchView close listener, so the list is almost certainly rebuilt from whatever the user types. The query exists on the caller's side, but it never reaches the rows. Passing it in and emphasising it in each label is the natural next step for a search result adapter. It also rests entirely on what this class already does.

The constructor takes a callback and the list, and the fragment calls it that way. I do not want to change that signature. Instead I add a mutable query with a setter, setHighlightQuery, and a matching getter. A caller that never calls the setter keeps a null query, and binding then produces the same plain string as now. The setter trims its argument and treats an empty result as null, so a search field holding only spaces does not try to bold whitespace. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows for the new text without treating the items as replaced. With an empty list the range is empty and the call does nothing.

I considered notifyDataSetChanged, because the adapter keeps the caller's list and the header already says callers must notify after changing it. A query change does not alter the data or the count, only how each item is drawn. A range change is the accurate signal and lets the RecyclerView keep its item state. When the caller changes the list and the query together, it still has to notify for the list itself. Calling the setter alone is not enough for a new list, and I do not hide that.

The matching itself goes into a static helper, highlightMatches, that takes the label and the query and returns a CharSequence. Keeping it static and free of view code means a plain unit test can drive it without a holder or a RecyclerView. onBindViewHolder then passes its result to setText instead of the raw string. TextView.setText accepts a CharSequence, so the existing call shape stays the same.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the label one index at a time. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy would not always point to the same place in the original. The spans would then land on the wrong characters, or past the end of the string. regionMatches compares the two strings position by position in the original, so a match at index i always covers exactly i to i plus the query length. It also needs no Locale.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one position. The loop runs while i is at most the label length minus the query length, so the last window checked ends exactly at the end of the label. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The span flags only matter if the text is edited later, which a TextView label here is not, so the exclusive variant is the plain choice.

The helper creates the SpannableString lazily, on the first hit. When the query is set but a label does not contain it, the helper returns the original String untouched. A row then costs no more than it does today. The helper also returns early when the query is null or empty, or when the label is shorter than the query. It returns a null label as is, so setText(null) behaves as it does now rather than failing on length().

Take the label "Headache after meals" with the query "a". Today the row shows the whole string in the label's normal style. With the new lines the scan finds "a" at indexes 2, 4, 9 and 17 and puts four bold spans of length one there. With the query "HEAD", the comparison ignores case, so "Head" at index 0 matches. Characters 0 to 4 become bold and the rest stays plain. With the query "  " the setter trims it to empty and stores null. Binding then passes the plain string, exactly as today.

To show the non-overlap rule: the label "aaa" with query "aa" gets one bold span over characters 0 to 2. The scan then sits at index 2, the loop bound is 3 minus 2, which is 1, so it stops. The last "a" stays plain instead of starting a second, overlapping match. A test should fix this, along with a case-insensitive hit, a label with no match, which must come back as the same String object, a null or blank query, and a label shorter than the query.

Other parts also need updating. The class header comment says onBindViewHolder fills the label, and it should now say that the label may carry bold spans for an optional query. The new field gets a short comment saying null means no highlighting. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes already available to a file that uses TextView and LayoutInflater.

Click handling is unaffected. The click listener still reads the adapter position at click time, and onItemSelected still hands the original list string to the callback, never the styled text. The listener therefore receives exactly what it receives today. getItemCount, the view holder, findViewCached and onCreateViewHolder stay as they are. The cast in onBindViewHolder and its comment also stay valid.

The fragment will probably call setHighlightQuery from its query-text listener, next to wherever it refreshes searchResults. That wiring still has to be done on the caller's side and checked there. Until the fragment calls the setter, the adapter behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, and reports the tapped string to
  * a ResultListener. Each row is inflated from the selected_item layout, and onBindViewHolder fills
- * its label TextView. A click listener, set once per holder in onCreateViewHolder, reads the
+ * its label TextView, putting every case-insensitive occurrence of the optional highlight query in
+ * bold. A click listener, set once per holder in onCreateViewHolder, reads the
  * holder's current adapter position at click time and passes it to onItemSelected. The adapter
  * keeps the caller's list rather than a copy, so the adapter must be notified after that list
  * changes.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public final List<String> searchResults;
 
+    /**
+     * Text shown in bold inside each row's label; null means labels are shown plain.
+     */
+    private String highlightQuery;
+
     public interface ResultListener {
 
         void onResultSelected(String str);
@@ -41,6 +51,27 @@
         Intrinsics.checkParameterIsNotNull(list, "searchResults");
         this.callback = resultListener;
         this.searchResults = list;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row, ignoring case. The value is
+     * trimmed, and null or a blank string turns highlighting off. Rows are rebound only when the
+     * value actually changes; a changed list still needs its own notification.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     /**
@@ -59,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold, or the label
+     * itself when there is no query or no match. Matches do not overlap: scanning resumes right
+     * after each one. regionMatches compares in place, so span bounds always fit the label.
+     */
+    public static CharSequence highlightMatches(String str, String query) {
+        if (str == null || query == null || query.isEmpty() || str.length() < query.length()) {
+            return str;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= str.length() - length) {
+            if (str.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? str : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.searchResults.size();
@@ -74,7 +131,7 @@
         // Cached lookup, so rebinding a recycled holder skips findViewById after the first bind.
         TextView textView = (TextView) searchViewHolder.findViewCached(R.id.label);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.label");
-        textView.setText(str);
+        textView.setText(highlightMatches(str, this.highlightQuery));
     }
 
     @Override
